The mailbox home state leaves the screen to work out what it is looking at. When an option needs an offer that the mailbox model lacks, `options` contains a null entry that cannot be shown. An empty list before anything has loaded also looks no different from a load that ended without a result.

`options` should contain only items that can be shown, in the same order as today. The state should also say whether the content is still loading, ready, loaded with nothing to show, or unavailable because loading ended without a result. The screen can then present each case properly.

The state has two fields, `carouselOptions` and `options`, and `options` is typed `List<MailboxItem?>`. The comment above it admits that entries may be null when an option needs an offer the model lacks. So the view model publishes a detail of its own construction, and every reader of the state has to deal with it.

The nulls come from the `map` call over the chosen option types. The plain `ONLINE_MAIL` branch is `mailboxModel.setUpOffer?.let { ... }`, and the `MONITORING_INCIDENTS` branch depends on `monitoringIncidentsOffer` in the same way. When the offer is absent, `let` is never entered, the branch yields null, and `map` keeps that null in its position.

The second weakness is that an empty list has no clear meaning. The state starts as `State()`, whose `options` is empty because nothing has arrived. `combine` needs a value from both flows before its lambda runs, so if either flow ends without emitting, the state keeps that initial value for good. A screen that sees the empty list cannot tell whether to wait or to give up.

The two weaknesses have to be solved together. Take a proxy user whose inbox is disabled and who has neither offer. The present lines choose `ONLINE_MAIL` and `MONITORING_INCIDENTS`, both branches yield null, and `options` becomes a list of two nulls. If I only filter the nulls, `options` becomes an empty list and the new state equals the initial `State()`. A `StateFlow` does not emit an equal value, so the screen would never learn that loading has finished.

I therefore make `options` a `List<MailboxItem>` and add a `contentStatus` with four values: `LOADING`, `READY`, `EMPTY` and `UNAVAILABLE`. For that proxy user the new lines give an empty `options` with `EMPTY`, which differs from the initial state and so reaches collectors. A single "loaded" boolean would be smaller, but it could not separate a finished load with nothing to show from a load that never delivered anything.

A second example is a user who is neither under 13 nor a proxy user, with the inbox disabled, no `setUpOffer`, and `monitoringIncidentsOffer` present. Today the list has three entries, one of them null in the `ONLINE_MAIL` position. With the new lines it has two entries, the notifications item and the monitoring incidents item, in the same relative order as before, and the status is `READY`. This assumes that the notifications branch always builds its item, which it probably does because it needs no offer.

Replacing `map` with `mapNotNull` is the most direct way to drop the missing entries. The branches can keep using `?.let`, so the rule that an option exists only with its offer stays next to the option it concerns. The alternative is to test the offers while choosing the option types, but then each offer would be checked once there and again in the branch that uses it. The two comments that describe a null in the list need new wording, because the option is now left out.

I move the choice of option types into `optionTypesFor`, which takes the two booleans it depends on. The order of the checks matters and must survive the move. The under-13 check comes first, so a user who is both under 13 and a proxy user still gets only `NOTIFICATIONS`. Returning a `List` also removes the conversion through arrays, since `entries` is already a list.

The status of a finished load is decided in one small function, `loadedState`, which derives it from the list it is given. I prefer that to passing a status at the call site, because `READY` with no items would then be possible by mistake. `carouselOptions` is not passed there, just as it is not passed today, so it still falls back to its empty default on every emission.

For a load that ends without a result, `onCompletion` after `combine` is the right hook, since it runs whether the flow ends normally or with an exception. It changes the state only when the status is still `LOADING`. If the flows emit once and then finish, the items already published remain in place. An exception is not swallowed there either, because `onCompletion` passes it on after running its block. The `safePrepare` wrapper probably deals with use case errors earlier, and I do not alter that.

There is a limit to this. `combine` finishes only when both of its source flows have finished. If one flow ends without a value while the other stays open, the status remains `LOADING`. Detecting that would mean watching each flow separately or adding a timeout, and the code gives me no basis for choosing a duration. `UNAVAILABLE` therefore means that both flows ended, or collection failed or was cancelled, before a result was produced.

Calling `getMailboxHomeOptions` again still works. A second call that ends without a result after the first one succeeded leaves `READY` and its items alone. If the first attempt ended as `UNAVAILABLE`, a later call that delivers a value replaces the whole state, so the status recovers. Until that value arrives the status stays `UNAVAILABLE`. Clearing the view model during loading also runs the completion block, but by then no screen should be reading the state.

On compatibility, the fragment calls `getMailboxHomeOptions()` and `trackCategoryViewed()` without arguments, and both signatures stay the same. Code that accepts a `List<MailboxItem?>` also accepts a `List<MailboxItem>`, because `List` is covariant, so existing null handling should still compile. The new property comes last and has a default, which keeps existing `State` constructor calls valid. What still has to be checked is whether the screen addresses options by fixed position, since later items move up when an earlier one is left out.

Tests should first pin the initial state as `LOADING` with no options. They should then cover the proxy user without offers, expecting `EMPTY`, and the ordinary user without `setUpOffer`, expecting `READY`, no gap and the same relative order. A user who is both under 13 and a proxy user should get the notifications item alone. Two completion cases finish the set: flows that end without a value give `UNAVAILABLE`, and flows that end after a value keep their items and `READY`.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of mailbox home items for the screen and publishes it as a StateFlow.
  * getMailboxHomeOptions combines the mailbox model flow with the under-13 flow. On each combined
- * emission it picks which option types apply, turns each one into a MailboxItem through
- * buildOption, and replaces the whole state. trackCategoryViewed separately launches the
+ * emission it picks which option types apply, turns each one it can into a MailboxItem through
+ * buildOption, leaves out the rest, and replaces the whole state. The state also carries a
+ * content status, so the screen can tell loading, ready, empty and unavailable content apart.
+ * trackCategoryViewed separately launches the
  * category-viewed use case. Both flows are launched in viewModelScope, so they end when the view
  * model is cleared.
  */
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import app.mailbox.ExtraInfoItem
 import app.mailbox.MailboxItem
 import app.mailbox.MailboxItemAction
@@ -42,9 +45,31 @@
 ) : ViewModel(), SafeFlowUseCaseDelegate by safeFlowUseCaseDelegate {
 
     /**
-     * Entries in options may be null when an option needs an offer the model lacks.
-     */
-    data class State(val carouselOptions: List<Any?> = listOf(), val options: List<MailboxItem?> = listOf())
+     * Tells the screen how to read State.options, in particular why it is empty.
+     */
+    enum class ContentStatus {
+        /** No result has arrived yet. */
+        LOADING,
+
+        /** The result arrived and options holds at least one item. */
+        READY,
+
+        /** The result arrived, but there is no option to show to this user. */
+        EMPTY,
+
+        /** Loading ended before any result arrived. */
+        UNAVAILABLE
+    }
+
+    /**
+     * options holds only items that can be shown, in display order. An option that needs an offer
+     * the model lacks is left out. contentStatus is READY exactly when options is not empty.
+     */
+    data class State(
+        val carouselOptions: List<Any?> = listOf(),
+        val options: List<MailboxItem> = listOf(),
+        val contentStatus: ContentStatus = ContentStatus.LOADING
+    )
 
     private val mutableState = MutableStateFlow(State())
     val state = mutableState.asStateFlow()
@@ -56,21 +81,12 @@
     fun getMailboxHomeOptions() {
         getMailboxHomeOptionsUseCase.safePrepare()
             .combine(getIsUserUnder13UseCase.safePrepare()) { mailboxModel, isUserUnder13 ->
-                mutableState.value = State(
-                    options = when {
-                        // The under-13 check comes first, so such a user sees only NOTIFICATIONS
-                        // even if they are also a proxy user.
-                        isUserUnder13 -> arrayOf(ObdaRiaHomeOptionType.NOTIFICATIONS)
-                        // Proxy users get no NOTIFICATIONS entry; everyone else gets all three
-                        // entries in declaration order.
-                        mailboxModel.isProxyUser -> arrayOf(
-                            ObdaRiaHomeOptionType.ONLINE_MAIL,
-                            ObdaRiaHomeOptionType.MONITORING_INCIDENTS
-                        )
-
-                        else -> ObdaRiaHomeOptionType.entries.toTypedArray()
-                    }
-                        .map { mailboxOption ->
+                mutableState.value = loadedState(
+                    options = optionTypesFor(
+                        isUserUnder13 = isUserUnder13,
+                        isProxyUser = mailboxModel.isProxyUser
+                    )
+                        .mapNotNull { mailboxOption ->
                             when (mailboxOption) {
                                 // This guarded branch is tested before the plain ONLINE_MAIL
                                 // branch. With the inbox enabled, the item navigates to
@@ -84,7 +100,7 @@
                                 }
 
                                 // When the inbox is disabled, the item exists only if setUpOffer
-                                // is present; otherwise the list holds null at this position.
+                                // is present; otherwise this option is left out of the list.
                                 ObdaRiaHomeOptionType.ONLINE_MAIL -> mailboxModel.setUpOffer?.let { offer ->
                                     buildOption(
                                         type = mailboxOption,
@@ -104,7 +120,7 @@
                                     notificationsSummary = mailboxModel.notificationsCounts
                                 )
 
-                                // Needs monitoringIncidentsOffer, otherwise null. A null summary
+                                // Needs monitoringIncidentsOffer, otherwise left out. A null summary
                                 // makes its counter 0.
                                 ObdaRiaHomeOptionType.MONITORING_INCIDENTS -> mailboxModel.monitoringIncidentsOffer?.let { offer ->
                                     buildOption(
@@ -114,10 +130,48 @@
                                     )
                                 }
                             }
-                        }.toList()
+                        }
                 )
-            }.launchIn(viewModelScope)
-    }
+            }
+            .onCompletion {
+                // Reached when both flows have ended or collection failed. Only a status that
+                // never got past LOADING changes, so items published earlier stay in place.
+                if (mutableState.value.contentStatus == ContentStatus.LOADING) {
+                    mutableState.value = State(contentStatus = ContentStatus.UNAVAILABLE)
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Picks the option types that apply to the user, in display order. Whether each one can
+     * really be shown is decided later, when its item is built.
+     */
+    private fun optionTypesFor(
+        isUserUnder13: Boolean,
+        isProxyUser: Boolean
+    ): List<ObdaRiaHomeOptionType> = when {
+        // The under-13 check comes first, so such a user sees only NOTIFICATIONS even if they
+        // are also a proxy user.
+        isUserUnder13 -> listOf(ObdaRiaHomeOptionType.NOTIFICATIONS)
+        // Proxy users get no NOTIFICATIONS entry; everyone else gets all three entries in
+        // declaration order.
+        isProxyUser -> listOf(
+            ObdaRiaHomeOptionType.ONLINE_MAIL,
+            ObdaRiaHomeOptionType.MONITORING_INCIDENTS
+        )
+
+        else -> ObdaRiaHomeOptionType.entries
+    }
+
+    /**
+     * State for a result that has arrived. The status follows from the list, so the two cannot
+     * contradict each other.
+     */
+    private fun loadedState(options: List<MailboxItem>) = State(
+        options = options,
+        contentStatus = if (options.isEmpty()) ContentStatus.EMPTY else ContentStatus.READY
+    )
 
     /**
      * An explicit deeplink overrides type.deeplink. An offer becomes OfferInput with the given
